The methods that build report fields take an available width, but nothing holds the finished row to it. When the configured fields add up to more than that width, they are returned running past the right edge of the band.

Let a caller ask a driver, through a setting it can also read back, to fit its fields: each set wider than the available width is reduced proportionally, positions, widths and fonts together, with no font taken below 4 points and heights unchanged. Zero or negative widths are ignored. Drivers that do not ask must keep today's layout.

The Javadoc of the main creation method documents aAvailableWidth as the available width, and the shorter overload lists the same parameter with no description at all. At the end of the method, though, vTextElementList is turned into vCHrRowArr and returned straight away. Nothing there compares where the elements end with the width the caller supplied, so a set that is too wide goes out exactly as it was laid out.

That matters because the caller has already said how much room there is. The same Javadoc says that each text starts after the length of the text before it, so a few long fields are enough to push the last ones a long way right. What the report engine does with an element beyond the band is something I still have to check, but it is probably either a rejected design or content off the page, and neither is useful.

I want the driver to be able to honour the width, but I do not want to switch that on for everybody. Callers may be passing a rough figure today precisely because it has no effect at this point, and a sudden reduction would change reports that currently look right. So it becomes a property of the driver, iFitToWidth, false by default, with a setter and a getter.

I put the setting on the driver rather than adding another parameter. There are already several overloads of createJasperFieldsArrFromLoocupData, and one more argument would need either a fifth parameter on the longest one or a parallel set of signatures. With a field on the instance, every overload that ends up in the main method picks it up, and existing signatures stay as they are.

The reduction itself belongs at the very end, once the array exists. The factor depends on the furthest right edge of the whole set, and that is only known when the last field has been placed. Trying to correct each field while it is being positioned would mean guessing the final extent, or feeding reduced offsets back into later positions, which is much harder to reason about.

The obvious alternative is to cut at the limit: trim the field that crosses it and drop whatever starts beyond it. I reject that because it silently loses data, and the lost fields are whichever happen to be last. Wrapping onto further rows is the other option, but the position in a field's configuration is a row and a column, so wrapping would collide with rows that are already occupied and would change heights too.

Proportional reduction keeps the arrangement recognisable. I scale the left edge and the right edge of each element separately and take the width as the difference, instead of scaling X and width independently. With independent rounding, two neighbours that touch today could end up with a one point gap. When the edges are scaled, a shared edge maps to the same number for both, so touching fields still touch and fields that did not overlap cannot start to.

Take an available width of 500 and two elements, one at X 0 with width 400 and one at X 400 with width 240. The set ends at 640. Today both come back with those same numbers, 140 points too far. With the setting on, 400 * 500 / 640 is 312 in integer arithmetic and 640 maps to 500, so the first becomes X 0, width 312, and the second X 312, width 188. The last edge lands exactly on 500.

Narrowing the boxes alone would probably cut off the text in them, so the font has to follow. In that example a size 10 font becomes 7, since 10 * 500 / 640 is 7.8 and I round down, and a size 6 font becomes 4. Rounding down is deliberate: a font slightly too small still fits its box, while one slightly too large may not.

There has to be a lower limit, or a very wide set would shrink to something nobody can read. I choose 4 points. With 300 available for the same 640 points, size 6 would come out as 2 and is held at 4 instead, at the price that the text may no longer fit completely. A field configured smaller than 4 must not grow because of the limit, so the result is also capped at the size the field already has.

Several inputs have to leave the layout alone even with the setting on. A set that ends at or before the available width is not touched, and in particular it is never stretched to fill the space. A zero or negative width gives no meaningful factor, so I ignore it rather than collapse everything to nothing. The array can also hold null slots, which both the measurement and the reduction have to skip and leave in place.

Heights and Y coordinates stay as laid out. The available width says nothing about vertical room, and reducing the rows would change the band height for no gain. The factor is worked out per call, so a caller that builds separate bands with separate calls can get a different factor for each; I state that in the setter's Javadoc, because columns meant to line up across bands would then not do so.

The Javadoc needs to follow. The description of lengths and starting columns in the main method is no longer the whole story when fitting is requested, so I add a paragraph after it and say on both aAvailableWidth parameters when the width is applied. I also log the old edge and the width used through UIReportGenerator.log, so that a reduced report can be traced back to its unreduced geometry.

A test should first pin the default: a set wider than the available width comes back unchanged from a driver that never asked for fitting. With the setting on it should check the 640 to 500 example, including the shared edge at 312 and the fonts, then a set that fits already, a width of 0, an array with a null slot, a font stopped at 4 and a font of 3 that stays 3. Heights should be compared in every case.

@@ -50,6 +50,11 @@
 	public static final String WHEN_LAST = "*LAST";
 	public static final String ANCHOR_ALL  = "*ALL";
 	public static final String ANCHOR_NONE  = "*NONE";
+	/**
+	 * Smallest font size that the fit to width reduction goes down to. A field configured with a
+	 * smaller font keeps its own size.
+	 */
+	private static final int MIN_FIT_FONT_SIZE = 4;
 	ArrayList iFieldList = null; // Lista di elemnt colonna Campo
 	/**
 	 * Stays null when the constructor gets a null list, and then every create method returns an
@@ -57,6 +62,11 @@
 	 */
 	String[] iFieldsToPrintArr = null; // Array dei nomi di campi da stampare
 	// (definito al costruttore)
+	/**
+	 * When true, the fields created by one call are reduced together if they end beyond the
+	 * available width. False by default, which leaves them as laid out.
+	 */
+	private boolean iFitToWidth = false;
 
 	/**
 	 *
@@ -81,6 +91,32 @@
 				iFieldsToPrintArr[i++] = vCode;
 			}
 		}
+	}
+
+	/**
+	 * Imposta se i campi creati devono rientrare nella larghezza disponibile
+	 * passata ai metodi di creazione.
+	 *
+	 * Se attivo, quando i campi creati da una chiamata superano la larghezza
+	 * disponibile, posizioni, larghezze e font vengono ridotti tutti nella
+	 * stessa proporzione. Le altezze non cambiano.
+	 *
+	 * La proporzione è calcolata per ogni singola chiamata: bande create con
+	 * chiamate diverse possono quindi essere ridotte in misura diversa.
+	 *
+	 * @param aFitToWidth
+	 *            boolean, true per ridurre i campi, false (default) per
+	 *            lasciarli come sono
+	 */
+	public void setFitToWidth(boolean aFitToWidth) {
+		iFitToWidth = aFitToWidth;
+	}
+
+	/**
+	 * @return true se i campi creati vengono ridotti alla larghezza disponibile
+	 */
+	public boolean isFitToWidth() {
+		return iFitToWidth;
 	}
 
 	/**
@@ -144,6 +180,7 @@
 	 * considerando qualsiasi anchor.
 	 *
 	 * @param aAvailableWidth
+	 *            larghezza applicata solo se richiesto con setFitToWidth
 	 * @param aBackGroundColor
 	 * @return array che raccoglie gli elementi creati
 	 */
@@ -176,8 +213,12 @@
 	 * La colonna di partenza di ciascun testo viene calcolata sulla base della
 	 * lunghezza del testo prima del testo considerato
 	 *
+	 * Se richiesto con setFitToWidth, i campi che nel loro insieme superano la
+	 * larghezza disponibile vengono poi ridotti in proporzione
+	 *
 	 * @param aAvailableWidth
-	 *            int larghezza disponibile
+	 *            int larghezza disponibile, applicata solo se richiesto con
+	 *            setFitToWidth; un valore nullo o negativo viene ignorato
 	 * @param aBackGroundColor
 	 *            Color colore di sfondo dei campi non label
 	 * @param aFieldsToPrintArr
@@ -508,9 +549,78 @@
 			}
 			vCHrRowArr = (JRDesignElement[]) vTextElementList
 					.toArray(new JRDesignElement[vTextElementList.size()]);
+			// The right edge of the whole set is known only now, so the reduction comes last.
+			if (iFitToWidth)
+				shrinkToWidth(vCHrRowArr, aAvailableWidth);
 			return vCHrRowArr;
 		}
 		return vCHrRowArr;
+	}
+
+	/**
+	 * Riduce in proporzione gli elementi passati in modo che il bordo destro
+	 * più lontano coincida con la larghezza disponibile.
+	 *
+	 * Se gli elementi ci stanno già, o se la larghezza non è positiva, non
+	 * viene modificato nulla.
+	 *
+	 * @param aElementArr
+	 *            JRDesignElement[] elementi creati, può contenere null
+	 * @param aAvailableWidth
+	 *            int larghezza disponibile per gli elementi
+	 */
+	private static void shrinkToWidth(JRDesignElement[] aElementArr,
+			int aAvailableWidth) {
+		int vRightEdge = getRightEdge(aElementArr);
+		if (aAvailableWidth <= 0 || vRightEdge <= aAvailableWidth)
+			return;
+		for (int i = 0; i < aElementArr.length; i++) {
+			// Every non-null slot holds a static text.
+			JRDesignStaticText vFieldText = (JRDesignStaticText) aElementArr[i];
+			if (vFieldText != null) {
+				// Both edges are scaled and the width is their difference, so fields that touch
+				// still touch and rounding never makes them overlap.
+				int vNewX = scaleToWidth(vFieldText.getX(), aAvailableWidth,
+						vRightEdge);
+				int vNewRight = scaleToWidth(vFieldText.getX()
+						+ vFieldText.getWidth(), aAvailableWidth, vRightEdge);
+				vFieldText.setX(vNewX);
+				vFieldText.setWidth(vNewRight - vNewX);
+				// The font follows the boxes down to the minimum, but it never grows.
+				int vFontSize = vFieldText.getFontSize();
+				int vNewFontSize = Math.max(MIN_FIT_FONT_SIZE, scaleToWidth(
+						vFontSize, aAvailableWidth, vRightEdge));
+				vFieldText.setFontSize(Math.min(vFontSize, vNewFontSize));
+			}
+		}
+		UIReportGenerator.log("Campi ridotti da larghezza " + vRightEdge
+				+ " a larghezza " + aAvailableWidth, false);
+	}
+
+	/**
+	 * Calcola il bordo destro più lontano tra gli elementi passati, ignorando
+	 * quelli null.
+	 *
+	 * @return int bordo destro, 0 se non ci sono elementi
+	 */
+	private static int getRightEdge(JRDesignElement[] aElementArr) {
+		int vRightEdge = 0;
+		for (int i = 0; i < aElementArr.length; i++) {
+			JRDesignElement vElement = aElementArr[i];
+			if (vElement != null)
+				vRightEdge = Math.max(vRightEdge, vElement.getX()
+						+ vElement.getWidth());
+		}
+		return vRightEdge;
+	}
+
+	/**
+	 * Riporta un valore dalla larghezza occupata a quella disponibile,
+	 * troncando i decimali.
+	 */
+	private static int scaleToWidth(int aValue, int aAvailableWidth,
+			int aRightEdge) {
+		return (int) ((long) aValue * aAvailableWidth / aRightEdge);
 	}
 
 	/**
